The summary screen shows its pages in a swipeable pager: the face comparison, the front of the document and, for some documents, the reverse. Back ignores that pager. Someone studying the reverse who presses Back to return to the front has the press handled as if the pager were not there, which probably takes them off the summary altogether.

Back should step through the pages towards the face comparison, one page per press. On the face comparison itself, Back should do exactly what it does today. This should hold however the user reached the page, by swiping or through the dots indicator.

The pager setup builds a list of pages, with the face comparison first, the obverse second and the reverse third when SummaryTableActivity.summaryDocument is not null. It then hands the pager to the dots indicator and moves straight on to the table. Nothing in that stretch connects the pager to Back. ViewPager2 does not consume Back by itself, so a press goes to whatever the activity has in place regardless of which page is showing.

That is awkward because the pages read as steps. A user who swipes from the face comparison to the obverse and then to the reverse has moved forward twice, and Back is the natural way to undo one of those moves. Leaving the screen instead probably costs them the summary they were still reading. I say probably because what the activity does with an unclaimed press is its own business, and I don't want to alter it.

The platform offers OnBackPressedCallback for this, registered with the activity's dispatcher. The important property is its enabled flag: a disabled callback is skipped, and the press goes on to the next handler. So I want a callback that is enabled only while the pager is past the first page. On the face comparison it is disabled and today's behaviour applies, without my having to know or copy it.

The alternative is a callback that is always enabled and looks at the position when Back arrives. On the first page it would then have to disable itself and dispatch the press a second time, which is clumsy. It would also tell the system that the fragment intends to handle Back when it does not, and that matters where the platform decides in advance what a back gesture will do. Keeping the flag in step with the pager avoids both problems, at the cost of listening for page changes.

For the listening I use ViewPager2.OnPageChangeCallback and its onPageSelected method. It covers swipes, taps on the dots and moves made from code, since they all change the pager's selected page. ViewPager2 also reports the selected page when it first lays out its content, so a position restored with the view state reaches the flag too. The constructor still takes its starting value from getCurrentItem(), so the flag begins from the pager's own state and not from an assumption.

Take the three-page case with the reverse showing, position 2. Under the present lines a Back press never touches the pager and goes to the activity. With the new behaviour the callback is enabled because 2 is greater than 0, and the press moves the pager to position 1, the obverse. A second press moves it to 0, the face comparison, and onPageSelected(0) disables the callback. A third press passes through to the activity as it does now. With only two pages, position 1 takes one press to reach 0 and the next one passes through.

I considered going by visiting history instead of page order. If the indicator lets someone jump from the face comparison straight to the reverse, history would send Back to the face comparison, while page order sends it to the obverse first. Page order needs no stored trail, matches swiping backwards, and with at most three pages never asks for more than two presses before the first page. It does make the list order meaningful, so the comment beside the page list has to say that the face comparison must stay first.

Lifetime needs care, since the callback holds the pager. I register it with getViewLifecycleOwner() and not with the fragment itself, so it goes away when the view is destroyed. If the view is built again, setupViews creates a new callback around the new pager, and no old one remains to steer a dead view. The page listener belongs to the pager and needs no separate cleanup. Quick repeated presses are fine as well: setCurrentItem updates the current item at once, even while the smooth scroll is running, so the second press starts from the new position.

For callers nothing changes in how the fragment is made. SummaryTableActivity constructs it with the view model and adds it to a container, and the constructor and the public viewModel field stay as they are. What does change for the activity is that it no longer receives Back while a later page is showing. If it handles Back by overriding the old method without calling through to the dispatcher, the new callback would never run, so that still has to be checked.

A test should pin down the boundary at the first page. With a summary document set, start at position 2, press Back twice and expect 1 and then 0 with the activity still open. Then press once more and expect the activity's own handling. The same run without a summary document should start at 1 and need a single press. It is also worth selecting a page through setCurrentItem instead of a swipe, and recreating the view on the obverse, to confirm that Back is claimed there as well.

@@ -3,12 +3,15 @@
  * layout, and observeData() follows the view model's UI state flow. setupViews() fills a pager
  * with a face-comparison page and the document's obverse page, adding a reverse page only when
  * SummaryTableActivity has a summary document. It links the dots indicator to the pager, loads the
- * static summary items into a table and attaches the two button listeners.
+ * static summary items into a table and attaches the two button listeners. While the pager is past
+ * its first page, Back moves it one page towards the start; on the first page Back is left to the
+ * activity.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zenratro.vdappsaas.ui.summary.SummaryTableActivity;
@@ -22,7 +25,33 @@
 
 public final class SummaryFragment extends ViewBindingFragment {
 
+    // Pager position on which Back is no longer handled by this fragment.
+    private static final int FIRST_PAGE = 0;
+
     public final SummaryViewModel viewModel;
+
+    /**
+     * Moves the pager one page towards the start on Back. It is enabled only while the pager is
+     * past its first page, so on the first page the press goes on to the next handler.
+     */
+    private static final class PagerBackCallback extends OnBackPressedCallback {
+
+        private final ViewPager2 viewPager2;
+
+        PagerBackCallback(ViewPager2 viewPager2) {
+            super(viewPager2.getCurrentItem() > FIRST_PAGE);
+            this.viewPager2 = viewPager2;
+        }
+
+        void onPageShown(int position) {
+            setEnabled(position > FIRST_PAGE);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
+        }
+    }
 
     public SummaryFragment(SummaryViewModel viewModel) {
         super();
@@ -60,7 +89,8 @@
         // setup.
         arrayList.add(new SelfieVsPrintedFaceFragment(((SummaryState) viewModel.getUiState().getValue()).generalResult));
         arrayList.add(new DocumentSideFragment(DocumentSide.OBVERSE, viewModel));
-        // The pager therefore has two pages, or three when a summary document exists.
+        // The pager therefore has two pages, or three when a summary document exists. Back walks
+        // them in reverse order, so the face comparison has to stay first.
         if (SummaryTableActivity.summaryDocument != null) {
             arrayList.add(new DocumentSideFragment(DocumentSide.REVERSE, viewModel));
         }
@@ -71,6 +101,7 @@
         ViewPager2 viewPager2 = ((BindingBase) getBinding()).viewPager2;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager2");
         tabs.setViewPager2(viewPager2);
+        setupBackNavigation(viewPager2);
 
         SummaryTableAdapter tableAdapter = new SummaryTableAdapter(new SummaryItemMapper());
         List listSummaryData = SummaryTableActivity.summaryItems;
@@ -86,4 +117,17 @@
         ((BindingBase) getBinding()).primaryButton.setOnClickListener(new SummaryClickListener(this, 0));
         ((BindingBase) getBinding()).secondaryButton.setOnClickListener(new SummaryClickListener(this, 1));
     }
+
+    private void setupBackNavigation(ViewPager2 viewPager2) {
+        final PagerBackCallback backCallback = new PagerBackCallback(viewPager2);
+        // Swipes, the dots indicator and restored positions all arrive here as a selected page.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.onPageShown(position);
+            }
+        });
+        // Bound to the view's lifecycle, because the callback holds this view's pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
